When the share-token request is built, the configured root URL is used exactly as it was entered. A root with a trailing slash or stray white space puts the version suffix in the wrong place, and a root that is only a slash blocks the fallback to the next source. If no source has a root, the request is aimed at "null_2017". Harmless differences in how a root is written should not matter, a root with nothing usable in it should count as missing, and having no root at all should fail immediately with an IllegalStateException that says so. Roots that are already clean must give the same URL as today.

The method picks a root URL from three sources in order: the patient's, then the user's, then the default from UrlProvider. It then appends "_2017" directly to the chosen string and hands the result to the Uri builder as the encoded path. That append is plain string concatenation, so it is only right when the root ends in the last character of its final path segment. Nothing between reading the value and appending the suffix checks that.

The trailing slash is the clearest case. A root ending in "/interconnect" becomes "/interconnect_2017", which is what the suffix is evidently meant to produce. A root ending in "/interconnect/" becomes "/interconnect/_2017", a different location with a segment of its own called "_2017". Both spellings are common ways to write a base address, and the person who configures one has no hint that this code tells them apart. With the new lines both give "/interconnect_2017". White space after the root does similar damage: "/interconnect " currently yields "/interconnect _2017", with a space in the middle of the path, and will yield "/interconnect_2017".

The second weakness is in the fallback. The sources are tested with StringUtils.isNullOrWhiteSpace, so null and blank values move on to the next source, but a value of "/" does not. If the patient's root is "/" and the user's root is perfectly good, the present code keeps the "/" and builds "/_2017". Once slashes are stripped, that value has nothing left, so it has to count as missing. The cleaning therefore belongs at the point where each source is read, before the existing blank test decides whether to continue.

That is why I don't simply clean the string once, just before the suffix is added. It would be the smallest change and would cure the trailing slash, but by then the choice of source has already been made, and a patient root of "/" would end up empty while a usable user root went unread. Cleaning each candidate lets the existing conditions stay as they are, because the helper returns either null or a root with real content, and isNullOrWhiteSpace handles both correctly.

The third weakness is the end of the chain. If the default is null as well, concatenation turns it into the text "null_2017", and an empty default gives "_2017". Neither is an address, yet the method carries on and configures a service around it, so any failure surfaces later and says nothing about the cause. I want the method to stop there with an IllegalStateException stating that no Interconnect URL is configured. IllegalStateException fits better than IllegalArgumentException, since the missing piece is normally configuration and not something wrong with the accessor name or another argument.

Throwing is the one difference a caller can notice beyond a corrected URL. The share screen's fragment passes its own patient context and an accessor name straight to requestShareToken, and whether it would catch this exception still has to be checked. I considered substituting some placeholder root so the call never throws, but that only recreates "null_2017" under another name. Returning null would be worse, because the caller would hit a less informative failure one step later. The exception goes into the method's documentation so that it is part of the stated behaviour.

The helper itself is small. It returns null for null or blank input, trims the ends, and then walks back from the end while the last character is a slash or white space. Doing both in one loop matters for a value such as "/interconnect / ", where removing the slash exposes another space; trimming once and then stripping slashes would leave that space behind. If the walk reaches the start, nothing usable is left and the result is null. Several trailing slashes are handled by the same loop.

I keep the cleaning limited to the ends of the string. Slashes and characters inside the root are left alone, since they may be meaningful to whoever configured it, and I don't try to validate the scheme or host. A root that is malformed in some other way still goes through; judging that is a separate question from where the suffix lands. The suffix text itself also stays "_2017", as a server depends on it.

The comments need to follow. The one above the source selection speaks of the first non-blank source, which stops being accurate when "/" is skipped too, so it should speak of the first usable one and say what usable means. The description at the top of the file should also mention the cleaning and the refusal, because it currently says each call returns a service.

Tests should pin down that clean roots give the same result as before, and that one slash, several slashes and surrounding spaces all give the result of the clean spelling. They should also cover a patient root of "/" with a good user root, expecting the user's, and the same for a user root of "/" with a good default. Finally, with all three sources null, blank or only slashes, the call should throw IllegalStateException and never produce a service.

@@ -2,7 +2,9 @@
  * Builds the share-token web request by hand in code rather than from ShareTokenApi's annotations.
  * getInstance creates one WebShareTokenService on first use and returns it from then on. Each
  * requestShareToken call returns a new IWebService that has not run yet, with its URL, user agent,
- * authorization, headers, JSON processors and AccessorName parameter set.
+ * authorization, headers, JSON processors and AccessorName parameter set. Surrounding white space
+ * and trailing slashes are dropped from the configured root URL before it is used, and a call for
+ * which no root URL is configured is refused with an IllegalStateException.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
@@ -32,28 +34,41 @@
     }
 
     private static class WebShareTokenService implements ShareTokenApi {
+        /**
+         * Builds the share-token request for the given patient context.
+         *
+         * @throws IllegalStateException if neither the patient, the user nor the app-wide default
+         *                               has a usable root URL
+         */
         @Override
         public IWebService<ShareToken> requestShareToken(PatientContext patientContext, String accessorName) {
             IWebService<ShareToken> service = new WebService<>(false);
 
             Uri.Builder uriBuilder = new Uri.Builder();
             String rootUri = null;
-            // The root URL is the first non-blank of three sources: the patient's, then the
-            // user's, then the app-wide default from UrlProvider.
+            // The root URL is the first usable one of three sources: the patient's, then the
+            // user's, then the app-wide default from UrlProvider. Each is cleaned as it is read,
+            // so a value of nothing but slashes or white space falls through to the next source.
             if (patientContext != null) {
                 if (patientContext.getPatient() != null) {
-                    rootUri = patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                    rootUri = cleanRootUri(patientContext.getPatient().getWebServiceUrl(UrlType.Interconnect));
                 }
                 if (StringUtils.isNullOrWhiteSpace(rootUri) && patientContext.getUser() != null) {
-                    rootUri = patientContext.getUser().getWebServiceUrl(UrlType.Interconnect);
+                    rootUri = cleanRootUri(patientContext.getUser().getWebServiceUrl(UrlType.Interconnect));
                 }
             }
             if (StringUtils.isNullOrWhiteSpace(rootUri)) {
-                rootUri = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+                rootUri = cleanRootUri(UrlProvider.getInstance().getUrlString(UrlType.Interconnect));
+            }
+            // Without a root there is nowhere to send the request, and adding the suffix to null
+            // would only hide that behind a meaningless URL.
+            if (rootUri == null) {
+                throw new IllegalStateException("No Interconnect URL is configured for the share token request");
             }
 
             // The suffix is added to whichever root was chosen before that root becomes the
-            // encoded path.
+            // encoded path. The root has no trailing slash here, so the suffix extends its last
+            // segment instead of starting a new one.
             rootUri += "_2017";
 
             uriBuilder.encodedPath(rootUri);
@@ -89,5 +104,25 @@
 
             return service;
         }
+
+        /**
+         * Brings a configured root URL into the form that the suffix can be added to, without
+         * surrounding white space or trailing slashes.
+         *
+         * @return the cleaned root URL, or null if nothing usable is left of it
+         */
+        private static String cleanRootUri(String rootUri) {
+            if (StringUtils.isNullOrWhiteSpace(rootUri)) {
+                return null;
+            }
+            String cleaned = rootUri.trim();
+            int end = cleaned.length();
+            // Removing a slash can expose more white space, so both are dropped in one pass.
+            while (end > 0 && (cleaned.charAt(end - 1) == '/'
+                    || Character.isWhitespace(cleaned.charAt(end - 1)))) {
+                end--;
+            }
+            return end == 0 ? null : cleaned.substring(0, end);
+        }
     }
 }
